When a blocking save of a mail setting fails in transport, or its reply can't be read, the caller gets a nonzero code even though the service may already have stored the value. The user can then be told that a save failed when it worked. Callers should be able to ask, per save, for such doubtful failures to be settled against what the service actually holds, and get 0 if the user's own value is there. Clear refusals from the service must come back as they are, and saves that don't ask must behave as today. Asynchronous saves are out of scope.

A blocking save here is one exchange. setValue packs the key and the value, invokes the service, and hands the reply to __unpackSetValue, whose result goes straight to the caller. That single int carries three quite different kinds of news, and the caller can't tell them apart.

The first kind is a code the service itself put at the front of the body. That is an answer: 0 means the save was taken, and anything else means the service looked at the request and said no. The other two are not answers. A nonzero transport code says that the exchange went wrong somewhere, and -90006 says that a reply came back but its leading int couldn't be read. In both of those the request may have reached the service and been stored.

So a nonzero result from a save doesn't mean the value is missing. For a read that matters little, because asking again is harmless and gives the answer. For a save, the caller either reports a failure that may not have happened or sends the same value again without knowing whether it needs to. MailManager saves a JSON config this way, so the value at stake is a user's mail settings.

This client already has the means to settle the question, because the same service answers getValue for the same key. If the save is in doubt, I can read the key back and compare. If the service holds what was just sent, the save has the effect the caller wanted and 0 is the honest result. If it doesn't, or if the read fails as well, I know no more than before, so the original code should stand.

I considered simply resending the value in the doubtful cases. That is shorter, but it writes twice where one write may have been enough, and the second reply can be lost just like the first, leaving the same doubt. A read changes nothing on the service and gives evidence instead of another attempt. I also considered handing the caller some marker for where the code came from, but then each caller has to write the read-back and the comparison itself.

The behaviour has to be opt-in. A read-back is a second round trip, and when the transport is down it can cost a second wait under the same timeouts argument. Existing callers of the two-argument and four-argument setValue shouldn't start paying for that. I therefore add a confirm argument on two further overloads, one with the usual 10000 and true and one with everything explicit, and let the four-argument form delegate with false. With false the method returns the unpacked code right after the first invoke, just as it does now.

The test for doubt needs care. I treat the save as in doubt when the response node's own code is nonzero or when the unpacked code equals -90006. Everything else, including 0, returns at once. If the service or the transport ever used -90006 as a code of its own, the client would do one unneeded read, and the result would still rest on what is stored. Since that number now takes part in a decision, it deserves a name, so I introduce UNREADABLE_REPLY and use it in both unpackers with the value unchanged.

The boolean in the getValue reply matters too. MailManager receives it in a holder called isUserHolder, so it probably tells a user's own setting from a shared one. If a shared setting happens to equal the value being saved, a matching string alone doesn't prove that the user's save landed. I only accept a match when the boolean is true. Should that reading of the flag be wrong, the worst outcome is that a doubtful code stays as it is today, which is the safe direction.

For the comparison I want the string and the boolean directly, not through out-parameter holders, which this code only ever writes to. So I write a small unpacker that answers yes or no, and I move the type check plus read for each item into two helpers shared with __unpackGetValue. That method must keep its order: the string goes into its holder before the boolean is checked, so a bad boolean still leaves the string in place. The exceptions keep their code 5 and their text as well.

Take a save of key "imap" with value "A", where the transport code is 0 but the reply body is too damaged to yield its leading int. Under the present lines setValue returns -90006, and the caller can only assume failure. With confirm set to true, the client asks for "imap". If that reply carries 0, "A" and true, the result is 0. If it carries 0, "B" and true, the result remains -90006, because the service holds something else.

Now take a transport code of 7 on the same save. Today the caller gets 7, and without confirm it still does. With confirm, the read-back runs. If the connection is still broken and the read also fails, the caller gets 7 from the save, not whatever code the read produced, because the save is what was asked about. If instead the transport code is 0 and the service answers 5, that is a refusal, and 5 comes back without any second call.

Some limits remain, and I accept them. A request that is still on its way when the read-back runs may be stored a moment later, so a nonzero code still means unknown, not proven absent. If the service reformats the JSON it stores, the strings won't match and the doubtful code stands. If the same value was already stored before the save, the result is 0 even when the write itself was lost, which is right because the setting is what the caller wanted. The asynchronous save stays out of this, since its result goes through a callback with its own contract.

Tests should pin the yes-or-no unpacker first: a match with true is accepted, while a different string, a false flag, a nonzero service code, a nonzero transport code and a truncated body are all rejected. With invoke stubbed, they should then check that a refusal such as 5 and a plain 0 cause exactly one call even with confirm, that a doubtful save causes two, and that the original code survives a failed read-back. A last case should show that the four-argument form never triggers the second call, and that a getValue reply with a bad boolean still fills the string holder.

@@ -2,7 +2,9 @@
  * Wraps two calls of the PublicEmail service, shared through one instance that get() creates
  * lazily under a lock. getValue sends a key and gets back a string and a boolean through
  * StringHolder and BooleanHolder out-parameters. setValue sends a key and a value and gets back
- * only a code. Requests are exactly sized arrays of an item count followed by tagged strings.
+ * only a code. When asked to confirm, setValue settles a failure that leaves the save in doubt by
+ * reading the key back, and returns 0 if the service holds the value. Requests are exactly sized
+ * arrays of an item count followed by tagged strings.
  * Replies yield the transport code if it is nonzero, else the body's leading int, or -90006 when
  * that int or the rest of the body can't be read.
  */
@@ -18,6 +20,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PublicEmailClient extends RpcClient {
+	// Returned when a reply arrived but its body can't be read. For setValue this leaves open
+	// whether the value was stored.
+	public static final int UNREADABLE_REPLY = -90006;
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock(); 
 	private static volatile PublicEmailClient uniqInstance = null;
 	public  static PublicEmailClient get() {
@@ -50,26 +56,52 @@
 		mp.setData(response.getRspdata());
 		try {
 			retcode = mp.readInt();
-		} catch (PackException e) { return -90006; }
-		// A PackException below returns the service code when it is nonzero and -90006 otherwise,
+		} catch (PackException e) { return UNREADABLE_REPLY; }
+		// A PackException below returns the service code if it is nonzero, else UNREADABLE_REPLY,
 		// so a bad body never looks like success.
 		try {
 			// The reply must list at least two items, a string then a boolean, each type-checked
 			// before it is read.
 			if(mp.readLength()<2)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			// The string holder is set before the boolean is checked, so a later failure still
 			// leaves the string in place.
-			value.setValue(mp.readString());
-			if(!MessagePacker.checkType(mp.peekHeader().type, (byte)1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			ret.setValue(mp.readBoolean());
-		} catch (PackException e) { if (retcode != 0) return retcode; else return -90006; }
+			value.setValue(__readStringItem(mp));
+			ret.setValue(__readBooleanItem(mp));
+		} catch (PackException e) { if (retcode != 0) return retcode; else return UNREADABLE_REPLY; }
 		return retcode;
 	}
 	
+	private static String __readStringItem(MessagePacker mp) throws PackException {
+		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return mp.readString();
+	}
+
+	private static boolean __readBooleanItem(MessagePacker mp) throws PackException {
+		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)1))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return mp.readBoolean();
+	}
+
+	/*
+	 * Tells whether a getValue reply shows that the service holds the expected string. Any
+	 * failure counts as no. So does a boolean of false, because callers take it to mean that the
+	 * value is not the user's own, and then a matching string proves nothing about a save.
+	 */
+	public static boolean __unpackHoldsValue(ResponseNode response, String expected) {
+		if (response.getRetcode() != 0) return false;
+		MessagePacker mp = new MessagePacker();
+		mp.setData(response.getRspdata());
+		try {
+			if (mp.readInt() != 0) return false;
+			if(mp.readLength()<2)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			boolean same = __readStringItem(mp).equals(expected);
+			return __readBooleanItem(mp) && same;
+		} catch (PackException e) { return false; }
+	}
+
 	public int getValue(String key, StringHolder value, BooleanHolder ret) {
 		return getValue(key, value, ret, 10000, true);
 	}
@@ -107,17 +139,31 @@
 		mp.setData(response.getRspdata());
 		try {
 			retcode = mp.readInt();
-		} catch (PackException e) { return -90006; }
+		} catch (PackException e) { return UNREADABLE_REPLY; }
 		return retcode;
 	}
 	
 	public int setValue(String key, String value) {
-		// Passes the same defaults as the other calls, 10000 and true, to the full overload.
+		// Passes the same defaults as the other calls, 10000 and true, without confirmation.
 		return setValue(key, value, 10000, true);
 	}
+	public int setValue(String key, String value, boolean confirm) {
+		return setValue(key, value, 10000, true, confirm);
+	}
 	public int setValue(String key, String value, int timeouts, boolean never_timeout) {
+		return setValue(key, value, timeouts, never_timeout, false);
+	}
+	// With confirm, a save left in doubt is followed by a getValue call under the same timeouts.
+	public int setValue(String key, String value, int timeouts, boolean never_timeout, boolean confirm) {
 		ResponseNode __rn = invoke("PublicEmail", "setValue", __packSetValue(key, value), timeouts, never_timeout);
-		return __unpackSetValue(__rn);
+		int retcode = __unpackSetValue(__rn);
+		// A code from the service is an answer. A transport failure or an unreadable reply is not,
+		// since the value may have been stored all the same.
+		boolean inDoubt = __rn.getRetcode() != 0 || retcode == UNREADABLE_REPLY;
+		if (!confirm || !inDoubt) return retcode;
+		ResponseNode __check = invoke("PublicEmail", "getValue", __packGetValue(key), timeouts, never_timeout);
+		// If the value can't be confirmed, the code of the save stands, not that of the read.
+		return __unpackHoldsValue(__check, value) ? 0 : retcode;
 	}
 
 	public boolean async_setValue(String key, String value, SetValueCallback callback) {
